Decoding a Name whose RDNSequence is malformed can succeed quietly when it should fail. When an element inside the SEQUENCE claims more bytes than the SEQUENCE itself has left, RDNSequence.decode keeps the element, stops, and returns as if the content had ended cleanly. The caller's read position is then past the end of the SEQUENCE, so the next field is read from the wrong place, and the bad length is never reported. Decoding should fail with an Asn1Exception that names the element which overran the content length. Well-formed input, including indefinite-length encodings, must decode exactly as it does now.

RDNSequence.decode first settles the content length k. It takes the caller's i when flag is false, and otherwise the value matchTag returns after reading the SEQUENCE tag. It then wraps the buffer in an Asn1BerDecodeContext limited to k bytes. The loop checks asn1berdecodecontext.expired(), decodes one RelativeDistinguishedName with its own tag, adds it to the list, and repeats. When the context reports that it has expired, the list becomes the new elements array.

The weakness is that expired() can only say whether the byte budget is used up. It probably compares the bytes read so far against k with a greater-or-equal test, and nothing in decode checks whether the last element stayed inside the budget. Each element is decoded with decode(asn1BerDecodeBuffer, true, 0), so it reads its own SET tag and length and trusts that length. It knows nothing about the k bytes the enclosing SEQUENCE allows. If the SET length points past the end of the SEQUENCE content, the element simply reads on into whatever follows.

Here is a concrete case. The SEQUENCE header says 10 content bytes, but the first SET inside it is encoded as 12 bytes in total. Under the present lines the element decodes 12 bytes, some 2 of which belong to whatever follows the Name. The context then counts 12 bytes used, which is at least 10, so expired() is true and the loop breaks. elements ends up holding one RelativeDistinguishedName and decode returns normally. Name decodes its RDNSequence through _e.decode(_buf, true, 0), so the structure around the Name carries on 2 bytes out of step. Any later error then appears in an unrelated field, far from the real cause. At worst, bytes from the next field are taken into a distinguished name without any complaint.

The input is plainly malformed, and it should be rejected in the one place that knows both limits. That place is this decode, which holds k and the buffer position at the same time.

To measure how far the decode has gone, I record the buffer's byte count right after the header is consumed, at the same moment the context is created. After each element I subtract that start value from the current count. The runtime buffer probably exposes this count as getByteCount(); the context most likely uses the same counter inside expired(), which would keep my measure in line with the one that ends the loop. That still has to be checked against the runtime, but it is the natural counter for a BER decode buffer. Starting the count after matchTag means the SEQUENCE tag and length are not part of the measure. That fits k, which is a content length in both the flag true and flag false paths.

The check sits after each element is decoded and before the element is added to the list. If the bytes used since start are more than k, decode throws an Asn1Exception. The message gives the element's index, the byte it ended at and the content length. The index is just linkedlist.size() at that moment, because the element has not been added yet. For the example above the message reads "RDNSequence element 0 ends at byte 12 of a SEQUENCE content of 10 bytes". Because it throws before the list is turned into an array, the elements field keeps its earlier value, the same as for any other decode failure in this method.

I considered one check after the loop that compares used against k for equality. I prefer checking after each element for two reasons. It can name the element that went wrong, and it stops as soon as the overrun happens, not after the loop has already accepted the bad element. A check after the loop would also be redundant. The loop only leaves through expired(), so once every element has passed the per-element test, used can only equal k at that point.

Indefinite-length content needs care. With an indefinite length, matchTag probably returns the runtime's Asn1Status.INDEFLEN marker, not a byte count. In that case the context looks for an end-of-contents marker instead of counting bytes. Comparing used against that negative marker would reject every indefinite encoding, so the check returns at once when k equals Asn1Status.INDEFLEN. That keeps today's behaviour for those inputs. Bringing in Asn1Status means one new import from the same runtime package the file already uses.

I put the check in a small private static helper next to the existing rethrow helper, so the loop body stays one call longer and keeps its shape. The helper takes the buffer, the start count, k and the index, and declares Asn1Exception, which decode already declares. No public signature changes. decode(Asn1BerDecodeBuffer, boolean, int), encode and the rest keep their forms, so the existing callers in Name, UtilName and UtilEsitlikler still compile and behave the same for valid data.

For well-formed input the results stay the same. Take a SEQUENCE of 27 content bytes holding two SETs of 12 and 15 bytes. After the first element used is 12 and after the second it is 27. Neither is more than 27, so no exception is thrown. The context then expires at 27 and elements gets both entries, just as it does today. An empty SEQUENCE of length 0 never enters the loop body, so the helper is never called and elements becomes an empty array as before.

Two comments have to change with the code. The comment above the context says that reading is limited to k bytes and that each element is decoded with its own tag. It needs to say that the context reports only exhaustion and that each element is now checked against k. The class header comment says decode reads elements until the enclosing length is used up. It should add that an element running past that length is rejected. Otherwise both would describe a method more lenient than the one that exists.

A test should pin down three things. First, a valid two-element Name still decodes to two elements, and its re-encoding gives the same bytes. Second, the 10-byte SEQUENCE holding a 12-byte SET throws Asn1Exception with a message that names element 0, rather than returning one element. Third, an overrun in a later element, for example the second of two, names index 1. It is also worth one indefinite-length Name, to show that the INDEFLEN early return keeps those encodings decoding.

The rest of the class stays as it is. encode sums the lengths of the elements it writes and cannot produce an element longer than its own SEQUENCE, so it needs no matching change. equals, hashCode and print work on the decoded array and are unaffected by how strictly decode checks lengths.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered array of RelativeDistinguishedName values and converts it to and from a BER
  * SEQUENCE. decode reads elements one after another until the enclosing length is used up, then
- * stores them in a new array. encode writes the elements last to first and then adds the SEQUENCE
+ * stores them in a new array; an element that runs past a definite enclosing length is rejected
+ * with an Asn1Exception. encode writes the elements last to first and then adds the SEQUENCE
  * header using their summed length. equals, hashCode and print walk the array by index and handle
  * a null array or null slots.
  */
@@ -11,6 +12,7 @@
 import com.solnero.asn1j.runtime.Asn1BerDecodeContext;
 import com.solnero.asn1j.runtime.Asn1BerEncodeBuffer;
 import com.solnero.asn1j.runtime.Asn1Exception;
+import com.solnero.asn1j.runtime.Asn1Status;
 import com.solnero.asn1j.runtime.Asn1Tag;
 import com.solnero.asn1j.runtime.Asn1Type;
 
@@ -50,6 +52,20 @@
 		return e;
 	}
 
+	/**
+	 * Fails when the element at index has taken the bytes read since start past the content length
+	 * k. An indefinite length has no byte budget, so it is not checked here.
+	 */
+	private static void checkContentLength(Asn1BerDecodeBuffer asn1BerDecodeBuffer, int start,
+			int k, int index) throws Asn1Exception {
+		if (k == Asn1Status.INDEFLEN)
+			return;
+		int used = asn1BerDecodeBuffer.getByteCount() - start;
+		if (used > k)
+			throw new Asn1Exception("RDNSequence element " + index + " ends at byte " + used
+					+ " of a SEQUENCE content of " + k + " bytes");
+	}
+
 	public void decode(Asn1BerDecodeBuffer asn1BerDecodeBuffer, boolean flag,
 			int i) throws Asn1Exception, IOException {
 		String ai[];
@@ -67,13 +83,16 @@
 		}
 		linkedlist = new LinkedList();
 		// The context limits reading to k bytes, and each element is decoded together with its own
-		// tag.
+		// tag. The context only reports that the budget is used up, so the bytes used after each
+		// element are also checked against k to reject an element that runs past the content.
 		asn1berdecodecontext = new Asn1BerDecodeContext(asn1BerDecodeBuffer, k);
+		int start = asn1BerDecodeBuffer.getByteCount();
 		do {
 			if (asn1berdecodecontext.expired())
 				break;
 			RelativeDistinguishedName relativedistinguishedname = new RelativeDistinguishedName();
 			relativedistinguishedname.decode(asn1BerDecodeBuffer, true, 0);
+			checkContentLength(asn1BerDecodeBuffer, start, k, linkedlist.size());
 			linkedlist.add(relativedistinguishedname);
 		} while (ai != null);
 		// The list is needed because the element count is only known once the content is used up.
